The address row sets its text only when the state update is the initial-data one, but a tap reads the issue that the manager has at tap time. When the manager's issue or its point changes afterwards, the row keeps showing the old address while a tap opens the map at the new point under the new title. The shown address should follow the manager's current issue on every state update, so the row and the map it opens always agree. Updates that arrive before the manager has an issue must not crash.

Today `updateState` does all its work inside one branch, `updateClause == UpdateClause.INIT_DATA`. In that branch it writes `getIssue().getPoint().address` into `bodyTextView` and installs a click listener. Any other clause returns without touching the view. The listener itself was written to read the issue lazily: position, address and zoom all come from `getIssue()` when the tap happens, and the comment says so on purpose. `getIssue()` in turn goes to `parentManager` every time.

Those two choices conflict. The text is a snapshot taken at the initial update. The tap works from live data. Suppose the manager's issue is replaced, or its point is filled in or corrected by a later update. The row still shows the address from the first update, while the map screen opens at the new point with the new address as its title. The user sees one address and lands somewhere else. Nothing in the field ever brings the text back in line, because every later clause is ignored.

A concrete case: at INIT_DATA the issue's point has the address "Lenina 5", and the row shows "Lenina 5". The manager then holds an issue whose point says "Mira 10", and `updateState` runs with any clause other than INIT_DATA. Under the present lines the row still reads "Lenina 5", but a tap, once the issue is completely downloaded, opens the map titled "Mira 10" at that point's coordinates. Under the new lines the same update rewrites the row to "Mira 10", so the text matches what the tap opens.

One alternative the code suggests is to go the other way and freeze the point at INIT_DATA, with the listener capturing it. I reject that. The comment says the point is read at tap time deliberately, and the `isCompletelyDownloaded` check shows why: coordinates and zoom are probably trustworthy only once the whole issue has arrived, which can be after the initial update. Freezing the point would lose that. So the text has to follow the live issue, not the other way round.

The refresh therefore moves out of the INIT_DATA branch and runs for every clause. Since `updateState` may now run many times, installing a fresh lambda on each call makes little sense. The listener never depended on the clause anyway. I install it once in `initView`, right after `container` and `bodyTextView` are looked up, and move its body into a small protected method, `openMap`, so the lambda stays a one-liner. `openMap` reads the issue once into a local rather than calling `getIssue()` four times. It keeps the same rule: no activity starts unless the issue is completely downloaded. The intent is built exactly as before, from `IssueMapActivity.class`, the point's `getLatLng()`, its `address`, its `getZoom()` and `false`, and it is started through `parentManager.getParentActivity()`.

Acting on every clause brings a new edge case. `getIssue()` returns null until the manager's issue is set, as its own comment says. Before, a non-INIT clause arriving early was harmless because nothing ran. Now it would throw. So `updateState` fetches the issue once and returns early when it is null. This is not a general defensive habit. It is needed only because the method now does work on clauses it used to skip. For INIT_DATA with a null issue, the old code threw on `getIssue().getPoint()`. The new code simply leaves the row alone, which is a harmless change.

Installing the listener in `initView` means a tap can now reach the handler before the first `updateState`. At that point the manager probably has no issue yet. `openMap` therefore checks for a null issue as well as for `isCompletelyDownloaded`, and does nothing in both cases. The visible effect is unchanged: an early tap opened nothing before either, since no listener existed yet. I deliberately do not disable `container` until the download completes. If the manager never sends an update after the download finishes, the row would stay disabled and the map would become unreachable, whereas the tap-time check keeps it working.

Nothing in the public surface changes. The constructor that `IssueFieldsManagerBrowse` uses to create the field with `this` is untouched, and so are `initView`'s return value, `getFieldName` returning null and the empty `putChanges`. The one caller-visible difference is the one the task asks for: `updateState` with a clause other than INIT_DATA now rewrites the address text. I leave the point itself unguarded. The old INIT_DATA path already assumed the issue has a point, and adding a check there would change behaviour beyond what the task asks.

The header comment needs rewording. It currently says `updateState` sets the text and the click handler on INIT_DATA, and after this change that is false. It will say that `initView` installs the handler and that every `updateState` refreshes the text from the manager's current issue. The comment inside the old branch, "Any other clause leaves the text and the listener untouched", goes away with the branch. The comment about reading position, address and zoom at tap time moves along with the listener body into `openMap`.

A test should pin down three things. First, after `initView` and an INIT_DATA update, swapping the manager's issue for one with a different address and calling `updateState` with another clause changes the body text to the new address. Second, `updateState` while the manager returns a null issue neither throws nor touches the text. Third, a click on the container starts no activity while `isCompletelyDownloaded` is false or the issue is null. Once the issue is complete, a click starts the map intent built from the current point.

The change stays within this class and the calls it already makes. It only rearranges when the text is written and where the listener is installed.

@@ -2,8 +2,10 @@
  * Shows the issue's address in a view inflated into the gallery, description and address
  * container, and opens a map screen at the issue's point when tapped. It holds only the browse
  * manager and reads the issue through it each time, so it sees whatever issue the manager
- * currently has. initView must run before updateState, which sets the address text and the click
- * handler on INIT_DATA. The field reports no name and no changes.
+ * currently has. initView must run before updateState. initView sets the click handler, and every
+ * updateState, whatever its clause, refreshes the address text from the manager's current issue,
+ * so the shown address always matches the point a tap opens. Updates that come before the manager
+ * has an issue leave the text as it is. The field reports no name and no changes.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.browse;
 
@@ -51,6 +53,8 @@
         // be looked up before the view enters the container.
         container = inflatedView.findViewById(R.id.browse_address_root);
         bodyTextView = (TextView) inflatedView.findViewById(R.id.body);
+        // The handler is set once; it reads the issue only when the view is tapped.
+        container.setOnClickListener((view)->openMap());
         groupContainer.addView(inflatedView);
         // Returns the outer container it was given, not the inflated view.
         return viewContainer;
@@ -70,25 +74,14 @@
 
     @Override
     public void updateState(UpdateClause updateClause) {
-        if (updateClause == UpdateClause.INIT_DATA) {
-            // Any other clause leaves the text and the listener untouched.
-            bodyTextView.setText(getIssue().getPoint().address);
-            // The point's position, address and zoom are read when the view is tapped, not when
-            // the listener is set.
-            container.setOnClickListener((view)->{
-                // Taps before the issue is completely downloaded do nothing.
-                if (getIssue().isCompletelyDownloaded) {
-                    parentManager.getParentActivity().startActivity(
-                            MapWithSeveralPointsActivity.getIntent(
-                                    IssueMapActivity.class,
-                                    getIssue().getPoint().getLatLng(),
-                                    getIssue().getPoint().address,
-                                    getIssue().getPoint().getZoom(),
-                                    false)
-                    );
-                }
-            });
+        // Every clause refreshes the text, so it follows the issue the manager currently has,
+        // just as a tap does.
+        EditableIssue issue = getIssue();
+        if (issue == null) {
+            // The manager has no issue yet; keep whatever is shown.
+            return;
         }
+        bodyTextView.setText(issue.getPoint().address);
     }
 
     /**
@@ -97,4 +90,24 @@
     protected EditableIssue getIssue() {
         return parentManager.getIssue();
     }
+
+    /**
+     * Opens the map at the issue's point. The point's position, address and zoom are read when
+     * the view is tapped, not when the listener is set.
+     */
+    protected void openMap() {
+        EditableIssue issue = getIssue();
+        // Taps before the issue is set or completely downloaded do nothing.
+        if (issue == null || !issue.isCompletelyDownloaded) {
+            return;
+        }
+        parentManager.getParentActivity().startActivity(
+                MapWithSeveralPointsActivity.getIntent(
+                        IssueMapActivity.class,
+                        issue.getPoint().getLatLng(),
+                        issue.getPoint().address,
+                        issue.getPoint().getZoom(),
+                        false)
+        );
+    }
 }
